The VIP order confirmation can only be priced for the duration the screen was opened with. The count and unit are fixed at construction, and the request is wired into one start-up call. If the user picks a different duration, the screen has no way to fetch a new price short of being recreated. Any failed price request also closes the whole screen.

The screen should be able to re-price the order for a newly chosen duration while it stays open. The price on screen must always match the duration it was computed for, even when answers come back out of order. A failed re-price should keep the current price and leave the screen open. A failed first load should still close the screen, as it does today.

Today the presenter keeps the level id, count and unit it was built with and uses them once, in subscribe. That method assembles the parameter map, posts it through postVipOrderInfo, and hands the result to the view. From the program I know that ConfirmOrderActivity builds the presenter from the intent's target id, mNum and the UNIT extra. Nothing ever changes mNum or mUnit afterwards, so the quoted price is tied to whatever the screen was opened with.

The missing piece is re-pricing on the open screen. The request logic is already right, so I want to reuse it with different values rather than copy it. I will move the body of subscribe into a private method that takes the count and unit as parameters. subscribe then just calls it with mNum and mUnit. A new public method on the presenter calls it with the newly chosen values. It has to be public because the activity is the one that knows when the user picks another duration. Adding it leaves the existing constructor call untouched.

I considered assigning the new count and unit to the fields before sending, then calling subscribe again. That is the obvious route given how subscribe reads the fields. It is wrong, though: if the request fails, the fields would describe a duration that was never priced. The price on screen would then disagree with what the presenter believes is selected. So mNum and mUnit are written only in onNext, once the answer for that exact duration has arrived. Until then they describe what is shown, and the field comment, which still says they are set once by the constructor, has to be rewritten to say so.

Ordering is the next problem. Once more than one request can be in flight, a slow answer for an older choice can land after a fast answer for a newer one. onNext would then overwrite mOrderInfo and the displayed price with the stale result. Take a user priced at 3 and "month" who switches to 6 and then quickly to 12. Under the current structure, if the 6 answer arrives last, the screen shows the six-month price while 12 is selected. I will keep an int counter that is incremented per request. Each request captures its own number in a final local, and both callbacks return early when that number is no longer current. In the example the 6 request gets number 2 and the 12 request gets number 3. The late answer for 2 is dropped, and the screen keeps the twelve-month price with mNum 12.

I considered skipping a request when the chosen values equal the current mNum and mUnit. That breaks in exactly the case above with a return to the original value. Going 3 to 6 and back to 3 would skip the second 3 request, so the pending 6 answer would still be current and would win. Always sending, and letting the counter decide, is simpler and correct.

Error handling needs a split. The current comment justifies closing the screen by there being no price to display. That is true on the first load, but false after a successful price, when a failed re-price still leaves a valid quote on screen. I will close only when mOrderInfo is null. Otherwise I hide the loading state and toast the message, leaving the fields and view alone. The toast is still shown in every case. mOrderInfo starts unset in BaseOrderPresenter, which probably means null, so the first failure closes exactly as today. onNext still stores a null result, as its comment says, so a later failure after a null result also closes. That is consistent with "no price to display".

One behaviour change can be seen even without the new method. If subscribe runs a second time after a success and that request fails, the screen now stays open instead of closing. I think that is the intended meaning of the existing comment. Stale callbacks also skip hideLoading; a newer request was issued after them, and its own callback hides the loading state.

The parameter rules themselves stay the same. num and unit are sent only as a pair when the count is non-zero and the unit is non-empty, now read from the method arguments. The explanatory comment has to refer to num rather than mNum. For example, num 3 with "month" still sends "3" and "month". num 0, or a null or empty unit, still sends only targetType and targetId, which means the server's default duration. The targetType value, the token header and the threading also stay as they are, so the server sees the same requests as before.

The captured num, unit and seq are final locals, so the anonymous subscriber compiles without relying on effectively-final rules. A test should check three things. Two overlapping re-price requests leave the later one's price and duration even when the earlier one answers last. A failure after a successful price leaves mNum, mUnit and mOrderInfo unchanged and never calls close. A failure on the very first load still calls close.

@@ -28,11 +28,18 @@
 public class ConfirmVIPOrderPresenter extends BaseOrderPresenter {
 
     /**
-     * Set once by the constructor and read by subscribe to build the request.
+     * The level id is set once by the constructor. mNum and mUnit start as the constructor values
+     * and afterwards always hold the duration of the last order info that came back, so they match
+     * the price on screen.
      */
     private int mLevelId;
     private int mNum;
     private String mUnit;
+    /**
+     * Incremented for each request. A response whose number is no longer current is dropped, so a
+     * slow answer for an older duration cannot overwrite a newer price.
+     */
+    private int mRequestSeq;
 
     public ConfirmVIPOrderPresenter(ConfirmOrderContract.View view, int LevelId, int num, String unit) {
         super(view);
@@ -43,14 +50,28 @@
 
     @Override
     public void subscribe() {
+        requestOrderInfo(mNum, mUnit);
+    }
+
+    /**
+     * Re-prices the order for another duration chosen on the confirm screen. The shown price, mNum
+     * and mUnit change only once the new order info arrives; if that request fails, the previous
+     * price stays and the screen stays open.
+     */
+    public void updateDuration(int num, String unit) {
+        requestOrderInfo(num, unit);
+    }
+
+    private void requestOrderInfo(final int num, final String unit) {
+        final int seq = ++mRequestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("targetType", "vip");
         param.put("targetId", mLevelId + "");
-        // num and unit are sent only as a pair. With mNum 3 and a non-empty unit, both are sent as
-        // strings. With mNum 0, or a null or empty unit, neither is sent.
-        if (mNum != 0 && !TextUtils.isEmpty(mUnit)) {
-            param.put("num", mNum + "");
-            param.put("unit", mUnit + "");
+        // num and unit are sent only as a pair. With num 3 and a non-empty unit, both are sent as
+        // strings. With num 0, or a null or empty unit, neither is sent.
+        if (num != 0 && !TextUtils.isEmpty(unit)) {
+            param.put("num", num + "");
+            param.put("unit", unit + "");
         }
         // The request runs on an IO thread and its result is delivered on the main thread, because
         // the callbacks touch views.
@@ -63,7 +84,12 @@
                 .subscribe(new SubscriberProcessor<OrderInfo>(mSubscriptions) {
                     @Override
                     public void onNext(OrderInfo orderInfo) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mView.hideLoading();
+                        mNum = num;
+                        mUnit = unit;
                         // Stored even when null; the view is updated only for a non-null result.
                         mOrderInfo = orderInfo;
                         if (orderInfo != null) {
@@ -74,11 +100,17 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the message is shown as a toast and the screen is closed,
-                        // because there is no price to display.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The message is always shown as a toast. The screen is closed only when
+                        // there is no price to display yet; after a failed duration change the
+                        // previous price, mNum and mUnit stay as they are.
                         mView.hideLoading();
                         ToastUtils.showShort(msg);
-                        mView.close();
+                        if (mOrderInfo == null) {
+                            mView.close();
+                        }
                     }
                 });
     }
